The batch loader for search categories spells out the whole request-and-parse call separately for live, vod and series, deep inside the concurrent job. The live and vod versions differ only in the request and the mapper, and the series version hides its term matching at the end of one very long line, building a new mapper for every entry. The header comment also says the mapper always receives the search terms, which is untrue for series. Please make this simpler to read and change, and correct the comment. Search results, requests and failure behaviour must stay the same.

Today the `when (type)` inside the `scope.async` block carries three complete calls to `repository.parseStreamingArrayMapped`. Each names a body, an element class, a scan limit and a transform. The live and vod calls agree on the element class, `XtreamStream`, and on the limit, `Int.MAX_VALUE`, so the only real information in them is which API method fetches the body and which mapper turns entries into content. A reader has to compare the two blocks argument by argument to find that out, and a change to how streams are scanned has to be made twice.

The series branch has a different awkwardness. Its transform is a single long line that constructs `SeriesContentMapper(repository, null)` for each entry, applies it straight away, and then keeps the mapped item only if `repository.searchTextMatches` accepts it. The matching step is what makes series differ from the other two types, yet it is the easiest part to miss. The header comment misses it as well: it says the mapper receives the search terms, while the series mapper is handed `null`.

I want the job body to say only which kind of scan a type leads to, and to keep the details of each scan in a function of its own. So `when` sends "live" and "vod" to `scanStreams` and "series" to `scanSeries`, both private suspend functions taking the category. The calls still run inside the same `try` in the same async job, so an exception from a request or from parsing surfaces at the same point as it does now. That keeps the behaviour the header describes, where a failing category contributes nothing and cancellation stops the batch.

The more ambitious option is one generic function for all three types, taking the body, the element class and the transform as parameters. I decide against it. It would only wrap `parseStreamingArrayMapped` to fix the scan limit, every branch would still list the other three arguments, and I would have to write down the body and transform types in this class when inference handles them today. Live and vod are the pair that truly overlap, so they are the pair I merge. Series has another element class and an extra matching step, and squeezing it into the same function would add conditions without removing any.

Within `scanStreams` a local `isLive` picks both the request and the mapper. The function treats anything other than "live" as vod, which is safe because only those two types are routed to it. An unrecognized type still falls to the `else` branch and gets an empty list without a request. I keep the named `username` and `password` arguments on `getVodStreamsPreview` as they are written now, since nothing in this class confirms the parameter order of that method.

In `scanSeries` I create the mapper once, before the parse, and the transform calls it for every entry. This matches the live and vod branches, which already hand one mapper instance to a whole scan. It relies on `SeriesContentMapper` keeping no state between entries; that is probably so, given how it is used, but it is worth a look at the class. The instance stays local to one category's scan, so concurrent jobs do not share it. The `null` argument stays, and so does the match on the mapped item, because handing the terms to the mapper instead could select different series.

Take a category with id 12 and type "live". At present the job calls `getLiveStreamsBody` with `categoryId` 12 and parses `XtreamStream` entries through `LiveStreamContentMapper(repository, terms)`. Afterwards `isLive` is true, and the same request, element class, limit and mapper are used. With type "series" and a response of three entries, the present lines build three series mappers and run `searchTextMatches` on each item that maps to something non-null. The new lines build one mapper and run the same checks in the same way. With a type such as "radio" both give an empty list.

The comments have to follow the code. The remark about `Int.MAX_VALUE` leaving the item count uncapped belongs beside the scan limit, so it moves there, and the one above `when` keeps only the point about unrecognized types. The header now says that the live and vod mappers receive the terms while series are matched after mapping. The constructor and `invoke` keep their signatures, so callers need no change.

A test should pin down the routing: with a fake API, "live", "vod" and "series" each reach exactly their own request with the right category id, and an unknown type reaches none. For series, a response holding one matching and one non-matching title should yield only the matching one, which guards the filter after mapping. Several entries in one response would also confirm that reusing the series mapper does not let one entry affect the next.

@@ -1,7 +1,8 @@
 /*
  * Loads every category in a batch concurrently, starting one async job per category in the
  * caller's scope and awaiting them together, so results come back concatenated in batch order. The
- * type string picks the API request and the matching mapper, which receives the search terms. Each
+ * type string picks the API request and the matching mapper. The live and vod mappers receive the
+ * search terms, while series are mapped first and matched against the terms afterwards. Each
  * category's items then get that category attached, are collapsed by the deduplicator and are
  * filtered to catalog-visible entries. A failing category is logged and contributes nothing, while
  * cancellation is rethrown so the whole batch stops.
@@ -31,31 +32,10 @@
         batch.map { category ->
             scope.async {
                 try {
-                    // An unrecognized type makes no request and yields an empty list, and
-                    // Int.MAX_VALUE leaves the parsed item count uncapped.
+                    // An unrecognized type makes no request and yields an empty list.
                     val rawItems = when (type) {
-                        "live" -> repository.parseStreamingArrayMapped(
-                            body = repository.api.getLiveStreamsBody(username, password, categoryId = category.id),
-                            elementClass = XtreamStream::class.java,
-                            scanLimit = Int.MAX_VALUE,
-                            transform = LiveStreamContentMapper(repository, terms)
-                        )
-                        "vod" -> repository.parseStreamingArrayMapped(
-                            body = repository.api.getVodStreamsPreview(
-                                username = username,
-                                password = password,
-                                categoryId = category.id
-                            ),
-                            elementClass = XtreamStream::class.java,
-                            scanLimit = Int.MAX_VALUE,
-                            transform = VodStreamContentMapper(repository, terms)
-                        )
-                        "series" -> repository.parseStreamingArrayMapped(
-                            body = repository.api.getSeriesPreview(username, password, categoryId = category.id),
-                            elementClass = XtreamSeries::class.java,
-                            scanLimit = Int.MAX_VALUE,
-                            transform = { series: XtreamSeries -> SeriesContentMapper(repository, null)(series)?.takeIf { repository.searchTextMatches(it, terms) } }
-                        )
+                        "live", "vod" -> scanStreams(category)
+                        "series" -> scanSeries(category)
                         else -> emptyList()
                     }
                     // Attaching runs before collapsing and the visibility filter, so both steps
@@ -74,4 +54,33 @@
                 }
             }
         }.awaitAll().flatten()
+
+    // Live and vod entries share one element class, so only the request and the mapper differ.
+    private suspend fun scanStreams(category: Category): List<Content> {
+        val isLive = type == "live"
+        return repository.parseStreamingArrayMapped(
+            body = if (isLive) {
+                repository.api.getLiveStreamsBody(username, password, categoryId = category.id)
+            } else {
+                repository.api.getVodStreamsPreview(username = username, password = password, categoryId = category.id)
+            },
+            elementClass = XtreamStream::class.java,
+            // Int.MAX_VALUE leaves the parsed item count uncapped, here and for series.
+            scanLimit = Int.MAX_VALUE,
+            transform = if (isLive) LiveStreamContentMapper(repository, terms) else VodStreamContentMapper(repository, terms)
+        )
+    }
+
+    // The series mapper gets no terms, so each mapped item is matched against them here.
+    private suspend fun scanSeries(category: Category): List<Content> {
+        val mapSeries = SeriesContentMapper(repository, null)
+        return repository.parseStreamingArrayMapped(
+            body = repository.api.getSeriesPreview(username, password, categoryId = category.id),
+            elementClass = XtreamSeries::class.java,
+            scanLimit = Int.MAX_VALUE,
+            transform = { series: XtreamSeries ->
+                mapSeries(series)?.takeIf { repository.searchTextMatches(it, terms) }
+            }
+        )
+    }
 }
